Tapping an entry in the conversation drop-down menu does not close the window. Every caller has to keep a reference to the popup and dismiss it inside its own tap handler. If it forgets, the menu stays open over the screen, and the next tap on the anchor only closes it. Callers should be able to ask the popup to close itself when an entry is tapped. Today's behaviour stays the default.

The constructor installs an item click listener on the RightMenuAdapter, and that listener does exactly one thing: it forwards the adapter position to `menuClickListener.OnMenuClick(position)`. Nothing in that path touches the window. The popup is focusable and outside-touchable, so it goes away on an outside tap or back press, but a tap on a menu entry leaves it on screen. The one caller I know of works around this by building its `RightMenuClickListener` with the popup itself, almost certainly so it can dismiss it by hand. That is boilerplate every caller has to repeat.

The gap also interacts with `showPopupWindow`, which is a toggle on `isShowing()`. Suppose a caller forgets to dismiss. After picking an entry the menu stays open, and the next tap on the anchor only hides it instead of reopening. Take a popup with three entries where the user taps position 1. Today the listener receives 1, `isShowing()` is still true, and the following `showPopupWindow(anchor)` call dismisses. With the new option switched on, the window is dismissed first and the listener still receives 1. The following `showPopupWindow(anchor)` then sees `isShowing()` false and calls `showAsDropDown(parent, 0, 0)` again.

I want an opt-in flag on the popup, a boolean field with a setter and getter, checked inside the existing item click handler. It defaults to false so the current caller behaves exactly as before, including its own dismissal. I considered dismissing unconditionally. That would silently change behaviour for any caller that keeps the menu open deliberately, for example for multi-step choices, so it stays optional. I also considered a constructor parameter. That would force a change at the existing construction site, and the setter style already matches how the listener is attached, so I follow that pattern.

Order inside the handler matters. I dismiss before calling the listener. If the listener reacts by calling `showPopupWindow` again, or by opening another window, a dismissal afterwards would close what it just opened. A caller that enables the flag and still calls `dismiss()` itself is harmless: `PopupWindow.dismiss()` does nothing when the window is no longer showing. The listener is still invoked exactly as now, with only the position, and the field comment requiring the listener to be set before showing stays true.

A test should pin down three cases. With the flag left false, a simulated item click leaves `isShowing()` true and delivers the position. With the flag true, the same click leaves `isShowing()` false and still delivers the same position. With the flag true, a listener that calls `showPopupWindow` ends with the window showing. The getter should return whatever the setter last stored, false by default.

@@ -36,6 +36,11 @@
      * item click handler calls it directly.
      */
     MenuClickListener menuClickListener;
+    /**
+     * When true, the window dismisses itself before a tapped item is reported to the listener.
+     * Defaults to false, leaving the window open so the listener decides when to close it.
+     */
+    boolean dismissOnMenuClick;
 
 
     @SuppressLint("InflateParams")
@@ -65,6 +70,11 @@
         rightMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Dismiss first so a listener that reopens the menu or shows another window is not
+                // closed again afterwards.
+                if (dismissOnMenuClick) {
+                    dismiss();
+                }
                 // Only the adapter position is passed on; the tapped MenusBean itself is not.
                 menuClickListener.OnMenuClick(position);
             }
@@ -74,6 +84,17 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Makes the window close itself whenever an item is tapped, before the listener is called.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
     }
 
     /**
